The message list can only ever show one kind of message: every request, whether the first load, a load-more, a pull-to-refresh or a retry from the error view, is sent with type 0, and the title is always the generic message title. Other screens cannot open this list for a different message type without copying the whole activity. The screen should accept an optional message type and title from whoever opens it, and use that type for every page it loads. Opening it the way the main screen does today, with no extras, must still show type 0 under the usual title.

Right now the screen hard-codes the message type in four places. `initData` calls `presenter.getMessageList(0, pageNum, PAGE_SIZE)`, and so do the load-more listener, the refresh listener and the click handler on the error view that `getError` installs. The title is set with `tvTitle.setText(R.string.message)` in `initView`. Nothing is read from the intent, so the activity has no way to learn which kind of message the caller wants. Because the presenter already takes the type as its first argument, the list itself is not the limit. Only this screen's constant 0 is.

The main screen opens the activity with a bare `new Intent(this, MessageActivity.class)` and no extras. Whatever I build has to give that call exactly what it gets today: type 0 and the default title. So the type comes from an intent extra read with `getIntExtra` and a default of 0. The title comes from a second extra holding a string resource id, and when it is absent it falls back to `R.string.message`.

I considered a few other designs. One is to subclass the activity per type. Another is a setter that a caller could not reach before `initData` runs. Neither fits how Android hands data to a new activity. Intent extras are the natural channel, and they also come back with `getIntent()` when the activity is recreated, so a rotation keeps the same type. The extra keys become public constants, and a small static `start(Context, int, int)` helper builds the intent. That way callers do not have to spell out the keys themselves. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`.

The type is stored in a new `messageType` field, initialised to the default so it is never undefined. It is read from the intent at the top of the request in `initData`. All four `getMessageList` calls then pass `messageType` instead of 0. This matters more than it looks. If only the first request used the new type, load-more would append page 2 of type 0 under page 1 of the requested type. A refresh or an error retry would also quietly swap the whole list back to type 0. The paging rules are untouched: `pageNum++` before load-more, the decrement on failure, the reset to 1 on refresh and retry, and the `isLoadMore` switching. The type is simply constant for the life of the screen.

For the title, `setText` with resource id 0 would throw, so I treat 0 as "not given". That covers both a missing extra (I read with a default of 0) and a caller who deliberately passes 0 to `start` to keep the default title. The font handling around it stays as it is. Only the resource id fed to `setText` changes.

There are a few edge cases. A negative or unknown type is passed through as is. The server decides what it means, and the presenter already reports failures through `getError`, which shows the toast and the error view. I do not try to validate types here, because this screen has no list of valid values. A caller could pass a resource id that is not a string. That is a programming error, and `setText` would not reject it but would show the resource's value coerced to text.

Some comments will become false and need updating. The header comment says the list is "always requested with type 0". The `initData` comment says it "Sends type 0 as the 'type' query value". The `initView` comment describes the title as coming from a string resource. It still does, but now it may be the caller's resource. I reword all three, and I add a short comment on the new field.

Here is the default case. The main screen starts the activity with no extras. `getIntExtra(EXTRA_TITLE, 0)` returns 0, so the title falls back to `R.string.message`. `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` returns 0, so `getMessageList(0, 1, 10)` is sent, just as now. Load-more then sends `getMessageList(0, 2, 10)`, identical to the present behaviour.

Now a caller using `start(context, 2, titleRes)`. Today that type could not be reached at all. Under the new code the first request is `getMessageList(2, 1, 10)`. A load-more is `getMessageList(2, 2, 10)`. If that fails, `pageNum` drops back to 1 and the next load-more asks for page 2 of type 2 again. A pull-to-refresh sends `getMessageList(2, 1, 10)`, and an error-view retry does the same. The title shows the caller's string throughout.

A test should pin down several things. Starting without extras sends type 0 on the first request, on load-more, on refresh and on retry, with the default title shown. Starting with a type extra sends that same type on all four paths. A title extra of 0 or a missing one falls back to the default title. Starting from a non-activity context through the helper does not crash.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of messages, always requested with type 0, with pull-to-refresh and
- * load-more. initData shows a loading view and requests page 1; load-more advances pageNum, and
- * refresh resets it to 1. The presenter replies through setMessageList, setEmpty or getError,
+ * Shows a paged list of messages of one type, with pull-to-refresh and load-more. The type and
+ * title come from optional intent extras; without them the list asks for type 0 under the default
+ * message title. initData shows a loading view and requests page 1; load-more advances pageNum,
+ * and refresh resets it to 1. The presenter replies through setMessageList, setEmpty or getError,
  * which use isLoadMore to choose between appending and replacing rows. Every error is also shown
  * as a toast.
  */
 package com.melvino.bamb.module.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,31 @@
     private ClassBulletinAdapter adapter;
     private boolean isLoadMore;
 
+    /** 消息类型的 intent 参数，缺省时为 {@link #DEFAULT_TYPE} */
+    public static final String EXTRA_TYPE = "extra_message_type";
+    /** 标题文字资源的 intent 参数，缺省或为 0 时使用默认标题 */
+    public static final String EXTRA_TITLE = "extra_message_title";
+    public static final int DEFAULT_TYPE = 0;
+    // Message type sent with every request; read from the intent in initData.
+    private int messageType = DEFAULT_TYPE;
+
+    /**
+     * 打开指定类型的消息列表
+     *
+     * @param context  上下文
+     * @param type     消息类型，作为 type 查询参数发送
+     * @param titleRes 标题文字资源，传 0 时使用默认标题
+     */
+    public static void start(Context context, int type, int titleRes) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -56,9 +85,14 @@
     protected void initView() {
         super.initView();
         Typeface typeFace = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
-        // The title text comes from a string resource; the custom font is loaded through the
-        // application context.
-        tvTitle.setText(R.string.message);
+        // The title text comes from a string resource, taken from the intent when one is given and
+        // the default message title otherwise; the custom font is loaded through the application
+        // context.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.message;
+        }
+        tvTitle.setText(titleRes);
         tvTitle.setTypeface(typeFace);
         adapter = new ClassBulletinAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -70,8 +104,10 @@
         presenter = new MessagePresenter(this, this);
         //显示加载视图
         EmptyListUtils.setAdapterLoading(adapter);
-        // Sends type 0 as the "type" query value, with the page to load.
-        presenter.getMessageList(0, pageNum, PAGE_SIZE);
+        // Sends the requested type (0 when the intent carries none) as the "type" query value,
+        // with the page to load.
+        messageType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        presenter.getMessageList(messageType, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -87,7 +123,7 @@
                 // retry asks for the same page.
                 pageNum++;
                 isLoadMore = true;
-                presenter.getMessageList(0, pageNum, PAGE_SIZE);
+                presenter.getMessageList(messageType, pageNum, PAGE_SIZE);
             }
         });
         //刷新
@@ -99,7 +135,7 @@
                 // The footer is off during a refresh so a page-2 request cannot overlap page 1;
                 // setMessageList turns it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                presenter.getMessageList(0, pageNum, PAGE_SIZE);
+                presenter.getMessageList(messageType, pageNum, PAGE_SIZE);
             }
         });
         sl_pull.setColorSchemeResources(R.color.yellow_ff9c00,
@@ -195,7 +231,7 @@
                         isLoadMore = false;
                         adapter.setList(null);
                         EmptyListUtils.setAdapterLoading(adapter);
-                        presenter.getMessageList(0, pageNum, PAGE_SIZE);
+                        presenter.getMessageList(messageType, pageNum, PAGE_SIZE);
                     }
                 });
     }
